A server configuration that has just been read holds its products but cannot say which of them serve a component. Until someone hands it a component map, component lookups fail with a NullPointerException. Once lookups have run, supplying a new component map has no effect on service lists already merged. We want component lookups to work from the configured products when no map is supplied, and to follow products or maps that are set later. A supplied map must still decide alone, and service lists supplied from outside must survive. A component without products should yield an empty service list.

I start from what the two component lookups need today. getComponentProudctConfig goes straight to m_componentToproduct.get(componentId), and its own comment says it throws NullPointerException if no map has been set. getComponentServiceConfig does the same on a cache miss. The map is omitted from XStream, so an object built from the configuration file never has it. Whoever reads the file must build the map separately and hand it over before the first lookup.

That dependency is avoidable, because the question can be put to the products themselves. The merge loop already calls pcvo.getServiceConfigVO(componentId) on each product and treats null as having nothing for that component. Asking every configured product the same question gives the products that serve a component. I also treat an empty list as not serving, since such a product contributes nothing to the merge either.

I could try to build a complete component map once, as soon as the products are known. That needs a way to enumerate the component ids of a product, and the only call I have evidence of takes an id and returns services. Searching on demand needs nothing more. It costs a pass over the product list, which is short in any configuration I can imagine, and the merged list is cached afterwards anyway.

The supplied map has to keep its authority. If m_componentToproduct is not null, its answer stands, including null for an id it does not hold. Falling back to the product list for ids missing from a supplied map would be tempting, but it would change what getComponentProudctConfig returns to callers who deliberately leave a component out. So the product list is searched only when there is no map at all, and getComponentToproduct goes on returning only what was set.

The second weakness is the cache. Each list is built once per component id and stored in wasah, and neither setComponentToproduct nor setProductConfigVO touches it. Suppose "mail" is mapped to a product with services s1 and s2, and a lookup returns those two. If a new map then points "mail" at another product whose only service is s3, the present code still returns s1 and s2. With the new behaviour the next lookup returns s3.

This matters more once the product list feeds the lookups. Without a map, a lookup for "mail" over products offering s1, s2 and s3 between them throws today and is going to return the three in product order. If setProductConfigVO then installs a different list, keeping the old merge would make the new path wrong from the start. Both setters therefore have to discard merged lists. setProductConfigVO does so only when no map is set, because with a map the product list plays no part in the result.

Simply clearing wasah in those setters is the obvious shortcut, and I reject it. setWasah is public, and the field is written and read by XStream, so wasah can hold lists this object never merged. Throwing those away would lose someone else's data. I want to discard only what getComponentServiceConfig built, which means remembering it: a second map, mergedServices, from component id to the list that was merged for it.

When the products change, I compare by identity. An entry leaves wasah only if the list stored there is the very instance recorded in mergedServices. If a caller has since put a different list under the same id, directly through getWasah or by replacing the whole map, it stays. Comparing by equality would be wrong here, because a supplied list could happen to have the same contents as a merged one.

The record must not alter any stored form. Making it transient keeps it out of Java serialization, and XStream skips transient fields by default, so the configuration file keeps its shape. The consequence is that lists which come back from a stored object count as supplied and are not discarded later. That matches how they behave now, and I prefer it to guessing which stored lists are safe to drop. The annotations on wasah itself stay alone for the same reason: leaving it out of the file would change what is written.

There is one more obstacle to lookups straight after reading. The constructor creates wasah, but XStream probably instantiates this class without running the constructor on common virtual machines, in which case wasah is null when the file has no such element. Then wasah.get(componentId) fails before the component map is even consulted. Creating the cache at the start of getComponentServiceConfig covers that and does no harm when the constructor has run. I word the comment on wasah so that it says this may happen rather than that it always does.

An id without products needs a decision. Today getComponentServiceConfig iterates the result of the map lookup directly, so an unmapped id ends in a NullPointerException even with a map in place. Returning an empty list fits the loop's existing outcome for a mapped product that has no services. I do not cache that empty list: arbitrary ids would otherwise pile up in wasah and end up in the written configuration. getComponentProudctConfig keeps null for such an id, since callers may already test for it.

Two things callers can notice deserve a mention in the comments. Callers receive the cached instance, so items they add to a merged list show up later; those additions now disappear when the products behind the list are set anew. And a map changed in place is still not noticed, because no setter runs. Passing the same map to setComponentToproduct again is enough to get fresh lists, so I see no need for a separate refresh method.

There are two points I still have to check. The search assumes getServiceConfigVO works on a product fresh from the file; if products need setup of their own, that has to happen first, just as it must before today's merge. The class also has no locking, and HashMap is not safe for concurrent changes. A setter that removes cache entries while requests read them would add to that exposure. Configuration is probably prepared before it is served, and I leave the threading rules as they are.

A test should pin down the map-less case with two products, checking the order of the merged services, and null together with an empty list for an id nobody serves. It should then replace the product list and the map in turn and check that the next lookup follows. A further case should set a map that omits a component some product does serve, and expect no fallback. The last one should place a list through setWasah, call both setters, and check that the same instance still comes back.

@@ -2,15 +2,18 @@
  * Root of the server configuration that XStream reads from serverconfig: products, client,
  * protocol and product type lists, a data source name, an attachment size string and two flags.
  * The maps from service code to product and from component id to products are omitted from
- * XStream. They must be supplied through setProductServiceConfig and setComponentToproduct before
- * the lookups run. getComponentServiceConfig then merges the services of each product mapped to a
- * component and caches the result in wasah.
+ * XStream. The service map must be supplied through setProductServiceConfig before
+ * getProductServiceConfig runs. The component map may be supplied through setComponentToproduct;
+ * without it, the products of a component are found by asking each configured product for its
+ * services. getComponentServiceConfig merges the services of each product of a component and
+ * caches the result in wasah until the products behind it are set anew.
  */
 package nc.vo.wa.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.vo.pub.ValueObject;
 
@@ -29,6 +32,13 @@
 	@XStreamOmitField
 	private HashMap<String,ArrayList<ProductConfigVO>> m_componentToproduct;
 	
+	/**
+	 * The lists in wasah that getComponentServiceConfig merged itself, by component id. It tells
+	 * them apart from lists that were supplied or read, which must outlive a change of products.
+	 * Transient, so it is never stored; null until the first merge.
+	 */
+	private transient HashMap<String,ArrayList<WAServiceConfigVO>> mergedServices;
+	
 	@XStreamAlias("isapptestpush")
 	private boolean appTestPush;
 	
@@ -58,7 +68,9 @@
     
     /**
      * Cache from component id to merged service list, created empty by the constructor. It has no
-     * omit annotation, so XStream writes and reads it along with the other fields.
+     * omit annotation, so XStream writes and reads it along with the other fields. XStream may
+     * create the object without running the constructor; the cache can then be null until the
+     * first call of getComponentServiceConfig.
      */
     HashMap<String,ArrayList<WAServiceConfigVO>> wasah ;
     
@@ -70,35 +82,94 @@
 		return attachmentfilesize;
 	}
 	
+    /**
+     * Returns the products of a component, or null for an id that has none. A component map set
+     * through setComponentToproduct decides alone; only without one is the product list searched.
+     */
     public ArrayList<ProductConfigVO> getComponentProudctConfig(String componentId){
-    	// Returns null for an unmapped id and throws NullPointerException if no component map has
-    	// been set.
-    	return m_componentToproduct.get(componentId);
-    }
-    
+    	if(m_componentToproduct != null){
+    		return m_componentToproduct.get(componentId);
+    	}
+    	return findComponentProducts(componentId);
+    }
+    
+	/**
+	 * Returns the merged services of all products of a component, in product order. The list is
+	 * empty for a component without products.
+	 */
 	public ArrayList<WAServiceConfigVO> getComponentServiceConfig(String componentId){
+    	if(wasah == null){
+    		wasah = new HashMap<String,ArrayList<WAServiceConfigVO>>();
+    	}
+    	// A merged list is kept until setComponentToproduct or setProductConfigVO replaces the
+    	// products behind it. Until then callers get the same list instance each time, so their
+    	// edits show up in later calls.
     	ArrayList<WAServiceConfigVO> wasa = wasah.get(componentId);
-    	// Each list is built once per component id. A later change to the component or service
-    	// maps does not refresh a cached list, and callers get the same list instance each time,
-    	// so their edits show up in later calls.
-    	if(wasa == null){
-    		wasa = new ArrayList<WAServiceConfigVO>();
-    		// The component map must be set and must hold a list for componentId, because the
-    		// result is iterated without a null check.
-    		ArrayList<ProductConfigVO> pcvos = m_componentToproduct.get(componentId);
-    		for(ProductConfigVO pcvo: pcvos){
-    			// Adds each mapped product's services for this component.
-    			List<WAServiceConfigVO> services = pcvo.getServiceConfigVO(componentId);
-    			if(services != null){
-    				wasa.addAll(services);
+    	if(wasa != null){
+    		return wasa;
+    	}
+    	ArrayList<ProductConfigVO> pcvos = getComponentProudctConfig(componentId);
+    	if(pcvos == null){
+    		// Not cached, so that unknown ids do not pile up in wasah.
+    		return new ArrayList<WAServiceConfigVO>();
+    	}
+    	wasa = mergeServices(pcvos, componentId);
+    	wasah.put(componentId, wasa);
+    	if(mergedServices == null){
+    		mergedServices = new HashMap<String,ArrayList<WAServiceConfigVO>>();
+    	}
+    	mergedServices.put(componentId, wasa);
+		return wasa;
+    }
+	
+	private ArrayList<WAServiceConfigVO> mergeServices(List<ProductConfigVO> pcvos, String componentId){
+    	ArrayList<WAServiceConfigVO> merged = new ArrayList<WAServiceConfigVO>();
+    	for(ProductConfigVO pcvo: pcvos){
+    		List<WAServiceConfigVO> services = pcvo.getServiceConfigVO(componentId);
+    		if(services != null){
+    			merged.addAll(services);
+    		}
+    	}
+    	return merged;
+    }
+	
+	/**
+	 * Searches the product list for products with services for the component; null if none has any.
+	 */
+	private ArrayList<ProductConfigVO> findComponentProducts(String componentId){
+    	if(productConfigVO == null){
+    		return null;
+    	}
+    	ArrayList<ProductConfigVO> found = new ArrayList<ProductConfigVO>();
+    	for(ProductConfigVO pcvo: productConfigVO){
+    		List<WAServiceConfigVO> services = pcvo.getServiceConfigVO(componentId);
+    		if(services != null && !services.isEmpty()){
+    			found.add(pcvo);
+    		}
+    	}
+    	return found.isEmpty() ? null : found;
+    }
+	
+	/**
+	 * Removes the lists merged here from wasah. A list that someone else put there stays, even
+	 * under an id that was merged before, hence the comparison by identity.
+	 */
+	private void forgetMergedServices(){
+    	if(mergedServices != null && wasah != null){
+    		for(Map.Entry<String,ArrayList<WAServiceConfigVO>> merged: mergedServices.entrySet()){
+    			if(wasah.get(merged.getKey()) == merged.getValue()){
+    				wasah.remove(merged.getKey());
     			}
     		}
-    		wasah.put(componentId, wasa);
-    	}
-		return wasa;
-    }
-    
-	
+    	}
+    	mergedServices = null;
+    }
+    
+	
+	/**
+	 * Returns the map set through setComponentToproduct, or null without one. Products found by
+	 * searching the product list do not appear here.
+	 */
 	public HashMap<String, ArrayList<ProductConfigVO>> getComponentToproduct() {
 		return m_componentToproduct;
 	}
@@ -143,9 +214,14 @@
 	public void setAttachmentFileSize(String attachmentfilesize) {
 		this.attachmentfilesize = attachmentfilesize;
 	}
+	/**
+	 * Sets the component map and drops the service lists merged so far. After editing the map in
+	 * place, pass it again to have the lists merged anew. With null, the product list is searched.
+	 */
 	public void setComponentToproduct(
 			HashMap<String, ArrayList<ProductConfigVO>> m_componentToproduct) {
 		this.m_componentToproduct = m_componentToproduct;
+		forgetMergedServices();
 	}
 	
 	public String getdataSourceName(){
@@ -162,6 +238,10 @@
 
 	public void setProductConfigVO(List<ProductConfigVO> productConfigVO) {
 		this.productConfigVO = productConfigVO;
+		// With a component map the product list has no part in the merged lists.
+		if(m_componentToproduct == null){
+			forgetMergedServices();
+		}
 	}
 
 	public void setProductServiceConfig(
@@ -169,6 +249,10 @@
 		this.m_serviceToproduct = m_serviceToproduct;
 	}
 
+	/**
+	 * Replaces the cache. Lists supplied here take precedence over merging and stay when the
+	 * products or the component map are set anew.
+	 */
 	public void setWasah(HashMap<String, ArrayList<WAServiceConfigVO>> wasah) {
 		this.wasah = wasah;
 	}
